Every reload of the schedules starts the waiting time of each periodic project trigger from zero. A trigger with a daily period therefore slips each time a project is created, and on an instance where reloads come more often than the period it never runs at all.

A periodic trigger that is the same before and after a reload should keep the time at which its next run is due, and a run that fell due around the reload should be neither lost nor doubled. New triggers, and those whose period or class changed, still wait one full period, as does everything after a server restart.

The weakness sits between two pieces of code that are each reasonable alone. The method reload cancels everything in scheduledRuns, clears the list and schedules the project triggers anew. The line that schedules a periodic trigger passes seconds both as the initial delay and as the period. Together they mean that a reload throws away however much of the waiting time has already passed.

That would hardly matter if reloads were rare, but the class comment gives the creation of a project as an example of when one happens, and reload goes through all projects, not only the new one. So creating one project pushes back the periodic triggers of every other project, which have nothing to do with the event.

Concrete values make it plain. Take a trigger with a period of 86400 seconds and a reload 72000 seconds after it was scheduled. Its run is due in 14400 seconds, but the present line schedules it again with an initial delay of 86400, so it comes 158400 seconds after the start instead of 86400. With a period of 3600 and a reload every 3000 seconds, the run is cancelled each time with 600 seconds left, and the trigger never fires for as long as the reloads keep coming.

What I want is that the scheduler remembers, per periodic trigger, when the next run is due, and uses that as the initial delay after a reload. In the first example the delay becomes 14400 seconds, less the moment the reload itself takes, and the period stays at 86400. In the second the delay after the first reload is 600 seconds, so the trigger fires on time and its following run is due 3600 seconds after that.

The code offers an apparently cheaper route: the ScheduledFuture objects are already kept, and each can be asked for its remaining delay. I decide against it because the answer is ambiguous at the moment that matters. While a periodic task is executing, its future still reports the time of the current run, so a remaining delay of zero or less can mean either that the run is in progress or that it is due and still waiting for the single executor thread. Treating it as waiting doubles a run, and treating it as in progress loses one.

Another option is to leave unchanged triggers alone during a reload and cancel only the others. That needs a comparison of old and new setups before anything is cancelled, and it turns the simple cancel-everything step into bookkeeping about which futures survive. Keeping the cancel step and carrying over just a point in time is smaller and leaves the structure of reload as it is.

So I keep a small record per trigger, PeriodicRun, holding the job, the period and the time of the next run on the System.nanoTime scale. That clock is the right one since it is not disturbed by changes of the wall clock, and only differences of its values are used. The records live in a map whose key is the list of project ID and trigger name. A list compares by its elements, so no separator has to be chosen that might also occur in a name.

The time moves forward by one period when a run starts, before the job is handed over in submit. This happens while holding the scheduler's lock, which reload also holds because it is synchronized. A task that has already left the executor's queue when a reload begins may have to wait for that lock; once it gets it, it checks whether its record is still the one in the map. If the reload has replaced the record, the task does nothing, because its successor was scheduled from the same due time and carries out the run. If the task gets the lock first, the time has already advanced and the reload schedules the following run. Either way there is exactly one run.

If the due time has passed without the run starting, the difference is negative and I raise it to zero, so the run happens right after the reload. Should several periods have been missed, there is still only one catch-up run and the rhythm continues from there. The call to submit stays outside the lock, because it talks to the storage and has no reason to hold up a reload.

A trigger counts as unchanged only if both its class name and its period match the record. When somebody shortens a period from 86400 to 3600, the old due time says nothing useful about the new rhythm, so the trigger waits one full new period as it does now. The same holds for a name that now stands for another class, which is in effect a new trigger.

Failure deserves a thought, since reload can end in a StorageException halfway through the projects, when the old runs are already cancelled. If I emptied the map at the start, the due times of all projects not yet reached would be gone and the next successful reload would begin their periods afresh. I therefore prune the map only at the end, keeping the keys that were scheduled this time. Triggers of deleted projects, removed triggers and those that can no longer be scheduled drop out there. A failed reload still leaves the cancelled runs cancelled, as today; it merely no longer forgets when they were due.

Bad periods must be handled as before. Long.parseLong still throws a NumberFormatException for text, and scheduleAtFixedRate still rejects a period of zero or less with an IllegalArgumentException; both end in the existing catch block with its existing message. The record is put into the map only after the executor has accepted the task, and the key is reported only after that, so a rejected trigger leaves nothing behind. Converting the seconds to nanoseconds saturates for absurdly large values, so it does not turn a positive period negative.

Callers need no change. MelnevoServer constructs the scheduler and calls start and stop, and all three keep their signatures. On a fresh process the map is empty, so the first load gives every periodic trigger its full period as now. I do not store the times, since that would add a saved format for a much smaller gain. Option triggers probably do not need any of this, because a cron schedule names points in time and not a distance from the moment of scheduling; their scheduling stays untouched.

A test should pin down four things: an unchanged trigger keeps its due time across two reloads in a row, a changed period starts a full new one, an overdue run happens once after a reload, and a reload that fails does not cost a later one the remembered times. The race with a run that has just started is harder to provoke, but a test can hold the scheduler's lock while a short period elapses, reload before releasing it, and count the jobs handed over. The comments on the class and on reload also have to say what a reload now preserves, since the present wording suggests that everything begins anew.

@@ -4,6 +4,9 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
  * the option; options hidden from users are not scheduled), and each trigger ({@link TriggerBase})
  * of a project's setup that has a period ({@link ESchedulingParameter#PERIOD_SECONDS}). The
  * processors of a project's setup are run by the analysis of its commits, not by this scheduler. A {@link ESchedulerCommand#RELOAD} command
- * reloads the schedules, e.g. after a project was created.
+ * reloads the schedules, e.g. after a project was created; a periodic trigger that is the same after
+ * the reload keeps the time of its next run.
  */
 public class JobScheduler implements IMessageListener {
 
@@ -59,6 +63,12 @@
 
 	/** The scheduled runs, cancelled on reload. */
 	private final List<ScheduledFuture<?>> scheduledRuns = new ArrayList<>();
+
+	/**
+	 * The periodic runs by project ID and trigger name. Unlike {@link #scheduledRuns}, they are kept
+	 * during a reload, so that it can continue them at the time they are due.
+	 */
+	private final Map<List<String>, PeriodicRun> periodicRuns = new HashMap<>();
 
 	/** Constructor. */
 	public JobScheduler(IndexLayer indexLayer, SpecificationLoader specificationLoader) {
@@ -92,14 +102,21 @@
 		}
 	}
 
-	/** Cancels all scheduled runs and schedules the option and project triggers anew. */
+	/**
+	 * Cancels all scheduled runs and schedules the option and project triggers anew. A periodic trigger
+	 * whose class and period are unchanged keeps the time of its next run; if that time has passed
+	 * without a run, it runs at once.
+	 */
 	public synchronized void reload() throws StorageException {
 		scheduledRuns.forEach(run -> run.cancel(false));
 		scheduledRuns.clear();
 		scheduleOptionTriggers();
+		Set<List<String>> scheduledKeys = new HashSet<>();
 		for (ProjectInfo project : indexLayer.openGlobalIndex(ProjectIndex.class).getAllProjectInfos()) {
-			scheduleProjectTriggers(project.getId());
-		}
+			scheduleProjectTriggers(project.getId(), scheduledKeys);
+		}
+		// only now, so that a reload that fails above does not lose the times of the next runs
+		periodicRuns.keySet().retainAll(scheduledKeys);
 	}
 
 	/** Schedules the triggers of all server options with a schedule. */
@@ -188,8 +205,11 @@
 		scheduledRuns.add(run[0]);
 	}
 
-	/** Schedules the periodic triggers of the project's setup. */
-	private void scheduleProjectTriggers(String projectId) throws StorageException {
+	/**
+	 * Schedules the periodic triggers of the project's setup and adds their keys in
+	 * {@link #periodicRuns} to the given set.
+	 */
+	private void scheduleProjectTriggers(String projectId, Set<List<String>> scheduledKeys) throws StorageException {
 		ProjectSetup setup = indexLayer.openRawProjectStorageSystem(projectId).openProjectIndex(MetaIndex.class, null)
 				.getValue(ProjectSetup.class);
 		if (setup == null) {
@@ -209,8 +229,9 @@
 					continue;
 				}
 				JobDescriptor job = new JobDescriptor(projectId, triggerClass, null, trigger.getKey());
-				long seconds = Long.parseLong(period);
-				scheduledRuns.add(executor.scheduleAtFixedRate(() -> submit(job), seconds, seconds, TimeUnit.SECONDS));
+				List<String> key = Arrays.asList(projectId, trigger.getKey());
+				schedulePeriodicRun(key, job, TimeUnit.SECONDS.toNanos(Long.parseLong(period)));
+				scheduledKeys.add(key);
 				periodicTriggers++;
 			} catch (ClassNotFoundException | IllegalArgumentException e) {
 				LOGGER.error("Cannot schedule trigger " + trigger.getKey() + " of project " + projectId + ": "
@@ -219,6 +240,62 @@
 		}
 		LOGGER.info("Project " + projectId + " has " + setup.getTriggers().size() + " triggers; " + periodicTriggers
 				+ " of them are scheduled periodically.");
+	}
+
+	/**
+	 * Schedules the job with the period. The first run is due after a whole period or, if the trigger
+	 * was already scheduled with the same class and period, when its next run was due.
+	 */
+	private synchronized void schedulePeriodicRun(List<String> key, JobDescriptor job, long periodNanos) {
+		long now = System.nanoTime();
+		long delay = periodNanos;
+		PeriodicRun previous = periodicRuns.get(key);
+		if (previous != null && previous.matches(job, periodNanos)) {
+			// the difference is negative if the run was due, but has not started
+			delay = Math.max(0, previous.nextRunNanos - now);
+		}
+		PeriodicRun run = new PeriodicRun(job, periodNanos, now + delay);
+		scheduledRuns.add(executor.scheduleAtFixedRate(() -> startPeriodicRun(key, run), delay, periodNanos,
+				TimeUnit.NANOSECONDS));
+		periodicRuns.put(key, run);
+	}
+
+	/** Submits the job of the periodic run, unless a reload has replaced the run in the meantime. */
+	private void startPeriodicRun(List<String> key, PeriodicRun run) {
+		synchronized (this) {
+			if (periodicRuns.get(key) != run) {
+				// the run scheduled by the reload takes over
+				return;
+			}
+			run.nextRunNanos += run.periodNanos;
+		}
+		submit(run.job);
+	}
+
+	/** A job that runs periodically, with the time of its next run. */
+	private static class PeriodicRun {
+
+		/** The job to run. */
+		private final JobDescriptor job;
+
+		/** The time between two runs. */
+		private final long periodNanos;
+
+		/** When the next run is due, by {@link System#nanoTime()}; guarded by the scheduler. */
+		private long nextRunNanos;
+
+		/** Constructor. */
+		private PeriodicRun(JobDescriptor job, long periodNanos, long nextRunNanos) {
+			this.job = job;
+			this.periodNanos = periodNanos;
+			this.nextRunNanos = nextRunNanos;
+		}
+
+		/** Returns whether this run has the trigger class of the given job and the given period. */
+		private boolean matches(JobDescriptor otherJob, long otherPeriodNanos) {
+			return periodNanos == otherPeriodNanos
+					&& job.getTriggerClassName().equals(otherJob.getTriggerClassName());
+		}
 	}
 
 	/** Hands the job to the workers. */
